Work that depends on injected members has no reliable place to hook in. Injection happens inside `super.onCreate`, triggered by a context-available event. A subclass has to guess whether its members are set yet. Objects outside the subclass, such as helpers built in a field initializer, cannot ask at all.

The splash base class should let callers check whether injection has finished. It should also let them register work that runs once the members are in place. That work runs immediately if injection is already done, and is dropped if the activity is destroyed first.

Today the activity injects itself through a listener registered in the constructor. When androidx dispatches the context-available event inside `super.onCreate`, `inject()` runs. It sets `injected` to true, fetches the generated component as a `SplashActivityInjector`, and calls `injectSplashActivity`. Nothing else learns that this has happened. The `injected` flag is private and only read by `inject()` itself, so it works as a re-entry guard and says nothing to anyone else.

That leaves a real gap for anything built around the splash screen. `SplashActivity` extends this class. Any code that must touch injected members has to sit somewhere that runs after `super.onCreate`, and the author has to know that this is where injection happens. A helper created in a field initializer or in the subclass constructor runs before injection. It has no way to ask "are the members here yet?" and no way to say "call me when they are". I want both: a query, and a registration point that defers work until injection has finished.

The flag that already exists cannot answer the query. `injected` is raised before the injector runs, and the comment next to it says so on purpose, so that a nested call to `inject()` does nothing. If I exposed that flag, a caller checking it from inside the injection (a listener registered from a provider, say) would see true while members were still unset. So I need a second flag, `injectionFinished`. It becomes true only after `injectSplashActivity` returns. `isInjected()` reports this flag, not the guard.

For the registration point I use plain `Runnable` callbacks held in an `ArrayList`, through `addOnInjectedListener` and `removeOnInjectedListener`. The file already uses a listener pattern for context availability, so a listener shape fits. A `Runnable` needs no new type and no new library. I considered taking a `Consumer` of the activity. The callback is almost always a lambda that already captures what it needs, so the extra parameter buys nothing. I also add a protected `onInjected()` hook that does nothing by default. Subclasses can then override a method instead of registering a callback on themselves.

The order inside `inject()` is fixed. First the injector runs. Then `injectionFinished` is set. Then `onInjected()` runs, and then the queued listeners are dispatched. Setting the flag before the hook matters. If `onInjected()` or a listener registers another listener, `addOnInjectedListener` sees `injectionFinished` as true and runs the new callback at once. It does not put it into a queue that has already been drained. The subclass hook running before outside listeners also seems right: the activity gets to finish its own setup before others react.

Dispatch copies the pending list and clears the field before looping. A listener may then call `removeOnInjectedListener` on itself or another without disturbing the iteration. A listener removed during dispatch still runs if it was in the copy, which is the usual behaviour for this kind of snapshot dispatch. Clearing before the loop also means the queue holds nothing once injection is done, so listeners are not retained for the life of the activity.

Threading stays as it is. `inject()` only ever runs from the context-available callback on the main thread, so the list and the new flag are plain fields with no lock. The double-checked locking in `getComponentManager` is about building the manager and does not apply here. I state the main-thread expectation in the field comment and on `addOnInjectedListener` rather than adding synchronisation nobody needs.

Two examples. First, a helper registers a callback from a field initializer, before `onCreate`. Today it has nothing to register with and cannot know when to act. With the new code, `injectionFinished` is false at that point, so the callback goes into `injectedListeners`. It runs exactly once, right after `injectSplashActivity` returns and `onInjected()` has run. Second, code registers a callback after `onCreate` has returned. By then `inject()` has finished, so `isInjected()` returns true and the callback runs synchronously inside `addOnInjectedListener`, and the list stays empty.

Failure cases need a decision. If `generatedComponent()` throws, or the cast to `SplashActivityInjector` fails, the exception propagates as before. `injected` is already true, but `injectionFinished` stays false. Neither the hook nor the listeners run, and `isInjected()` correctly reports false. That exception escapes from `onCreate` anyway, so I do not try to recover. A second call to `inject()` still does nothing because the guard is untouched. So listeners never fire twice and `onInjected()` is never called twice.

The other case is destruction before injection. In practice that should not happen, because injection runs inside `super.onCreate`. Even so, `onDestroy` should not leave queued callbacks holding on to whatever they captured. After the existing `viewModelLifecycle.clear()` I clear `injectedListeners`. Callbacks still pending at that point are dropped and never run, and the public method documentation says so. After normal injection the list is already empty, so the clear is harmless.

Nothing existing changes shape. The constructor, `getComponentManager`, `createComponentManager`, `generatedComponent`, the factory override and `initViewModelLifecycle` keep their signatures and behaviour. `SplashActivity` still compiles and gets the same injection at the same point. `isInjected`, `addOnInjectedListener` and `removeOnInjectedListener` are final so subclasses cannot break the contract. `onInjected` is protected and empty so overriding it is optional. The only new imports are `java.util.ArrayList` and `java.util.List`. I also extend the header comment so it describes the new step after injection.

A test should pin the following:
- a listener added before `onCreate` runs exactly once, after injected members are non-null;
- `onInjected()` runs before queued listeners;
- a listener added after creation runs immediately and `isInjected()` is true;
- a listener removed before injection never runs;
- a listener registered from inside `onInjected()` runs at once rather than being lost;
- a failing injector leaves `isInjected()` false with no callbacks fired;
- pending listeners are discarded by `onDestroy`.

@@ -5,7 +5,9 @@
  * same component manager, which is built lazily under double-checked locking. The manager supplies
  * the injector and the SavedStateHandleHolder. That holder gets default creation extras in
  * onCreate and is cleared in onDestroy, and the view model factory is wrapped through
- * DefaultViewModelFactories.
+ * DefaultViewModelFactories. Once injection has finished, the onInjected hook runs and then any
+ * callbacks registered through addOnInjectedListener, so code outside the subclass can wait for
+ * injected members without knowing where in onCreate injection happens.
  */
 package cz.garrimex.sazkabet.splash;
 
@@ -27,6 +29,9 @@
 
 import kotlin.reflect.KClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSplashActivity<DB extends ViewDataBinding, VM extends ViewModel> extends BaseBindingActivity<DB, VM> implements GeneratedComponentManager {
     /**
      * volatile so that the unlocked first null check in getComponentManager sees a fully built
@@ -35,6 +40,16 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set once injectSplashActivity has returned. Unlike injected, which is raised before the
+     * injector runs, this only becomes true when the members are actually in place.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Callbacks waiting for injection to finish. Touched only on the main thread, like inject()
+     * itself, so no lock is needed.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
     private SavedStateHandleHolder viewModelLifecycle;
 
     BaseSplashActivity(int layoutId, KClass<VM> viewModelClass) {
@@ -85,7 +100,8 @@
         return new ActivityComponentManager(this);
     }
 
-    // Injects the activity only once, on the first available context.
+    // Injects the activity only once, on the first available context, then runs onInjected and
+    // the queued injection listeners.
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so a second call, including one made during
@@ -95,6 +111,29 @@
             // SplashActivityInjector.
             SplashActivityInjector injector = ((SplashActivityInjector) generatedComponent());
             injector.injectSplashActivity(UnsafeCasts.unsafeCast(this));
+            // Marked finished before notifying, so a listener registered from onInjected or from
+            // another listener runs at once instead of landing in an already drained queue. If
+            // the injector throws, nothing below runs and isInjected() stays false.
+            injectionFinished = true;
+            onInjected();
+            dispatchInjectedListeners();
+        }
+    }
+
+    /**
+     * Called once on the main thread right after the injected members are in place and before
+     * any listener registered through addOnInjectedListener. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectedListeners() {
+        // Work on a copy so a listener may remove itself or others without disturbing the loop,
+        // and clear the queue so no callback is held after it has run.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -106,6 +145,34 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Whether the injected members are in place. False before onCreate and also when injection
+     * failed part way through.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the listener once the injected members are in place. If injection has already
+     * finished, the listener runs immediately. Listeners still pending when the activity is
+     * destroyed are dropped and never run. Call on the main thread only.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionFinished) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not run yet. Has no effect once it has run.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
     }
 
     @Override
@@ -120,5 +187,8 @@
         if (viewModelLifecycle != null) {
             viewModelLifecycle.clear();
         }
+        // Listeners still waiting belong to an activity that is going away; drop them so they
+        // do not keep their captured objects alive.
+        injectedListeners.clear();
     }
 }
